Several of the database tests in SchemaManagerTest do not check what their names and comments promise.

- The Spring test runs an insert on the same Statement whose ResultSet it reads afterwards. By the JDBC contract that insert closes the ResultSet, so the version check depends on the driver tolerating it.
- The schema-creator test claims other databases hold tables, but none of them holds the tables it cares about.
- The repeatable-migration test never confirms that the repeatable script ran.
- The lock flag is never cleared before it is read.

Each test should really establish and verify its own condition.

Three tests talk to the server, and all three of them verify less than they claim. None of them is wrong about the behaviour it describes. The trouble is that the check either rests on something the JDBC contract does not guarantee, or never sets up the case that would expose a regression.

The clearest case is in `bootstrapCreatesDatabaseMigratesAndPoolUsesDatabaseKeys`. One try-with-resources block opens a Connection and a Statement, and runs `SELECT MAX(version) FROM schema_history WHERE success` into `rs`. Inside the block it first calls `st.execute("INSERT INTO probe VALUES (1)")` and only then calls `rs.next()` and `rs.getString(1)`.

The JDBC contract says that any execution method on a Statement implicitly closes that Statement's current ResultSet. So the `rs` being read was closed by the insert. Strictly, `rs.next()` should throw an SQLException about a closed result set rather than return the row. Whether it passes today depends on the driver keeping a buffered result readable after close, and that is not something a test should lean on.

The intent is plain from the comment above the block. Version 1 must be the highest successful entry, and the probe table must accept a row. I split the work so the query runs in its own inner try-with-resources. It reads and asserts on the ResultSet, closes it, and only then runs the insert on the same Statement.

While there I use `executeUpdate` and assert it reports exactly one affected row. That turns "the insert did not throw" into "the insert stored the row". For example, today the sequence is: query, insert, then `rs.next()` on a closed ResultSet, which a strict driver answers with an exception. Afterwards it is: query, `rs.next()` true, `rs.getString(1)` gives "1", the ResultSet closes, and then `executeUpdate` returns 1.

The same test reads `lockHeldDuringBootstrap`, which is a static AtomicBoolean. Nothing ever resets it. The lock probe only ever sets it from what `IS_USED_LOCK(...) = CONNECTION_ID()` returns, and a stale true from an earlier bootstrap in the same JVM would make `assertTrue(lockHeldDuringBootstrap.get())` pass without this bootstrap proving anything. Today only one test starts the Spring context, so this is latent rather than active. Still, clearing the flag at the start of the test makes the assertion depend only on the bootstrap that test starts. The dropDatabase call stays first, and the reset follows it.

The second weakness is in `schemaCreatorRunsOnFreshDatabaseWhileOtherDatabasesHoldTables`. The name and the comment say the creator must run on a new database "whatever tables other databases on the server hold". Yet the test only drops `springboot_database` and bootstraps. The only other databases present are whatever the server ships with. Those hold tables, but none named `probe` or `schema_history`.

A regression in SchemaManager's freshness check could look for those particular table names without filtering on the schema, for instance against information_schema. That regression would sail through this test, because nothing on the server carries those names outside the target database. The test only covers the case it is named for if some other database really does hold tables with those names.

So before bootstrapping, the test opens a root connection on `ROOT_URL` and creates a second database, `springboot_database_other`, under a new constant `OTHER_DATABASE`. It then creates `probe` and `schema_history` tables inside it. `probe` matches exactly what the schema creator creates. `schema_history` is what a version-aware check would most likely look for.

The test then bootstraps as before, and the insert into `probe` through a connection on `ROOT_URL + DATABASE` still proves the creator ran in the right database. I also assert that the insert affects one row, for the same reason as in the Spring test.

I considered putting the other database into each test's own cleanup with a try/finally. The file already has a single cleanup path, though: `dropDatabase` is called first in every database test and again in `@AfterAll`. Dropping the second database in the same method keeps that shape.

It also makes the `CREATE DATABASE` without `IF NOT EXISTS` safe, because every test that creates it has just dropped it. The Javadoc of `dropDatabase` only says that every bootstrap starts with no database, so I extend it to say the second database goes with the first. The constant gets a short comment saying it is filled only by the test that needs tables elsewhere on the server.

The third gap is in `repeatableMigrationBesideVersionedOnesMigrates`. It combines `classpath:test-migration` and `classpath:test-repeatable` in one FlywayMigrator and asserts only that the current version is "1". That assertion would pass just as well if FlywayMigrator silently dropped the second location or skipped repeatable scripts. The versioned location alone yields version 1.

Flyway records a repeatable migration in its history table with a null version. So after bootstrapping, the test queries `SELECT COUNT(*) FROM schema_history WHERE version IS NULL AND success` through a direct connection to the database and asserts the count is above zero.

The table name `schema_history` is the one the Spring test already queries after a FlywayMigrator-driven bootstrap, so it is probably the migrator's configured table name. The default `FlywayConfiguration` used here presumably does not change it, and that is worth confirming if the assertion ever fails for a missing table.

I deliberately assert "greater than zero" rather than an exact count. The test should not encode how many scripts sit under `test-repeatable`. What matters is that at least one repeatable script ran, and none failed quietly alongside the versioned one. The existing comment, that repeatable migrations carry no version so the current version stays at 1, remains accurate and now sits right next to the check that proves they ran.

A few things deliberately stay as they are. The Hikari assertions on URL, pool size, connection timeout and data source properties are already sound. The three tests without a server never touch either database. `lockProbe` still compares the lock holder with `CONNECTION_ID()`.

No check is loosened anywhere. Each change either adds a condition to the server state before bootstrap, or adds an assertion after it. No new imports are needed, because Connection, DriverManager, Statement and ResultSet are already imported, and so are the assertion methods used.

@@ -36,6 +36,11 @@
 class SchemaManagerTest {
     private static final String ROOT_URL = "jdbc:mariadb://127.0.0.1:3306/";
     private static final String DATABASE = "springboot_database";
+    /**
+     * A second database that only the schema creator test fills, so that other databases on the
+     * server really hold tables named like the ones bootstrap creates.
+     */
+    private static final String OTHER_DATABASE = "springboot_database_other";
 
     /**
      * Static because the lockProbe bean writes it during bootstrap and the test reads it after
@@ -65,19 +70,23 @@
     }
 
     /**
-     * Also called first in each database test, so every bootstrap starts with no database.
+     * Also called first in each database test, so every bootstrap starts with no database. The
+     * second database is dropped with it, so a test that needs it always creates it anew.
      */
     @AfterAll
     static void dropDatabase() throws SQLException {
         try (Connection c = DriverManager.getConnection(ROOT_URL, "root", "");
              Statement st = c.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + DATABASE);
+            st.execute("DROP DATABASE IF EXISTS " + OTHER_DATABASE);
         }
     }
 
     @Test
     void bootstrapCreatesDatabaseMigratesAndPoolUsesDatabaseKeys() throws SQLException {
         dropDatabase();
+        // The flag is static, so it is cleared here and only this bootstrap can set it.
+        lockHeldDuringBootstrap.set(false);
         // The URL names a database that does not exist yet, so bootstrap must create it before
         // applying classpath:test-migration.
         try (var context = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE).properties(
@@ -101,12 +110,14 @@
             // The jdbc.properties entry reaches the driver unchanged as the text "5000".
             assertEquals("5000", pool.getDataSourceProperties().getProperty("connectTimeout"));
             // Version 1 must be the highest successful entry in schema_history, and the migrated
-            // probe table must accept a row.
-            try (Connection c = pool.getConnection(); Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT MAX(version) FROM schema_history WHERE success")) {
-                st.execute("INSERT INTO probe VALUES (1)");
-                assertTrue(rs.next());
-                assertEquals("1", rs.getString(1));
+            // probe table must accept a row. The result is read and closed before the insert,
+            // because running another statement on st closes its open result set.
+            try (Connection c = pool.getConnection(); Statement st = c.createStatement()) {
+                try (ResultSet rs = st.executeQuery("SELECT MAX(version) FROM schema_history WHERE success")) {
+                    assertTrue(rs.next());
+                    assertEquals("1", rs.getString(1));
+                }
+                assertEquals(1, st.executeUpdate("INSERT INTO probe VALUES (1)"));
             }
             assertEquals("1", context.getBean(SchemaManager.class).getCurrentVersion().getValue());
         }
@@ -115,6 +126,15 @@
     @Test
     void schemaCreatorRunsOnFreshDatabaseWhileOtherDatabasesHoldTables() throws SQLException {
         dropDatabase();
+        // Another database on the same server holds tables named like the ones bootstrap would
+        // look for or create, so a check that does not stay within this database would wrongly
+        // treat it as already set up and skip the creator.
+        try (Connection c = DriverManager.getConnection(ROOT_URL, "root", "");
+             Statement st = c.createStatement()) {
+            st.execute("CREATE DATABASE " + OTHER_DATABASE);
+            st.execute("CREATE TABLE " + OTHER_DATABASE + ".probe (id INT PRIMARY KEY)");
+            st.execute("CREATE TABLE " + OTHER_DATABASE + ".schema_history (version VARCHAR(50))");
+        }
         // Only a schema creator is set, with no migrator or version provider.
         var manager = new SchemaManager(new JdbcConfiguration("root", "", ROOT_URL + DATABASE));
         manager.setSchemaCreator(connections -> {
@@ -127,7 +147,7 @@
         manager.bootstrapSchema();
         try (Connection c = DriverManager.getConnection(ROOT_URL + DATABASE, "root", "");
              Statement st = c.createStatement()) {
-            st.execute("INSERT INTO probe VALUES (1)");
+            assertEquals(1, st.executeUpdate("INSERT INTO probe VALUES (1)"));
         }
     }
 
@@ -146,6 +166,14 @@
         manager.bootstrapSchema();
         // Repeatable migrations carry no version, so the current version stays at 1.
         assertEquals("1", manager.getCurrentVersion().getValue());
+        // The repeatable location must really have been applied: its scripts are recorded in
+        // schema_history with no version, beside the versioned row.
+        try (Connection c = DriverManager.getConnection(ROOT_URL + DATABASE, "root", "");
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM schema_history WHERE version IS NULL AND success")) {
+            assertTrue(rs.next());
+            assertTrue(rs.getInt(1) > 0);
+        }
     }
 
     @Test
